Every error exit in the reroute path builds its response from scratch: an ERROR code, a message, and this service's info. The same three-argument construction is repeated eight times across the ownership checks, the DSS type check, the exhausted-retries exit, the unsupported-DSS catch, the unsupported-request fallback and the outer catch. The unsupported-DSS message is also assembled twice, once for the log and once for the reply. The reroute logic should read as a sequence of checks and outcomes. Every response, message text and log line must stay as it is today.

reCoordinateQuery has one success exit, the REROUTED response that carries the DSS profile. Every other exit returns a RerouteResponse built as new RerouteResponse(Code.ERROR, message, this.queryService.getServiceInfo()). Only the message changes between them. There are three guard checks at the top: the query is missing, it is not a CLIENT_QUERY, or the client id does not match the owner. Then come the DSS type check, the exit after the retry loop, the ServiceNotSupportedException catch, the fallback for request types that are not ClientRerouteRequest, and the outer Exception catch. Each one spells out the code and the service-info argument again, often across three to five wrapped lines.

This repetition is more than cosmetic. Whether a given exit really answers with ERROR and this service's info can only be checked by reading every one of these blocks. The wrapping pushes the actual message, the one thing that differs, into the middle of the expression. The meaningful logic of the method is which checks run, in what order, and when setRerouted(false) is called. That logic is buried among near-identical constructor calls.

The ServiceNotSupportedException catch is the worst case. It builds "DSS implementation type " + type + " is not supported by this service." once inside the logNull guard for logger.info. It then builds the same string a second time, with different wrapping, for the response. Both builds walk this.query.getClientProfile().getDssProfile().getType(). If someone edits one copy of the text later, the log and the reply quietly diverge.

I plan a small private helper, rerouteError(String message), that returns new RerouteResponse(Code.ERROR, message, this.queryService.getServiceInfo()). Every ERROR exit in reCoordinateQuery will call it. In the unsupported-DSS catch I will build the message once into a local, pass it to logger.info under the same logNull guard, and pass it to the helper for the reply. The helper goes at the end of the class so that it does not interrupt the three public methods.

I considered a bigger helper that also calls this.query.setRerouted(false) before building the response. Four exits do that: the DSS type check, the exhausted-retries exit, the unsupported-DSS catch and the outer catch. The three guard checks and the unsupported-request fallback do not. The outer catch also wraps the call in a null check on this.query. Folding the flag into the helper would either need a boolean parameter or would hide a state change inside something that looks like a response factory. Keeping the setRerouted calls explicit at each site leaves the flag handling visible, and it is the part a reader most needs to verify. I also decided not to touch the execError handling in coordinateQuery. That is a different response object with its own cleanup, and it belongs to a separate concern.

The behaviour must stay identical. Each message string stays character for character, including the existing wording "Query does not exists in this service" and "Cannot reroute query since it does belong to issuer". The exhausted-retries text still concatenates the value of getMaxRerouteTries() in the same position. The order of operations at each exit stays the same: setRerouted(false) is still called before the response is built. In the unsupported-DSS catch, the flag is still cleared first, the info line is still logged only when logNull is false, and the error is returned last.

Here is one example. A ServiceRerouteRequest reaches the method. Today it falls past the instanceof check and gets new RerouteResponse(Code.ERROR, "Unsupported request received", serviceInfo). After the refactor, rerouteError("Unsupported request received") produces exactly that object. Here is a second. A client asks to reroute a query whose DSS profile has a type the factory cannot build. Today the flag is cleared, "DSS implementation type X is not supported by this service." is logged at info, and an ERROR response with that same text and this service's info comes back. After the refactor the string is built once, and the same log line and the same response result.

There is one subtle difference in the unsupported-DSS catch. The message used to be built only inside the logNull guard for logging. It is now built unconditionally before the guard. The response path always built it anyway, so the getter chain runs at least once in both versions. If that chain threw, the outer catch would handle it in both versions too. The observable outcome does not change.

evaluateQueryStatus depends on reCoordinateQuery, and it only checks whether the code is REROUTED. Its handling is unaffected because every non-success path still returns Code.ERROR. The class is probably constructed by reflection, since QSB and IdleQueryMonitorTest only pass QSBCoordinator.class to setCoordinatorClass. A private helper adds nothing to the visible surface, and no public signature changes.

A test should pin down each ERROR exit by code, message and the service info it carries. In particular, it should check that a query owned by another id yields "Cannot reroute query since it does belong to issuer". It should check that a non-DSS profile yields "Service to reroute query must be of type " followed by ServiceType.DSS. It should check that an unsupported DSS implementation yields the same text in the info log and in the response. It should also check that setRerouted(false) is still called on the four exits that called it before.

@@ -191,19 +191,13 @@
                 this.query = this.storage.getQuery(reroute.getQueryId());
                 // is this service the owner of the query?
                 if (this.query == null) {
-                    return new RerouteResponse(Code.ERROR,
-                            "Query does not exists in this service",
-                            this.queryService.getServiceInfo());
+                    return rerouteError("Query does not exists in this service");
                 }
                 if (this.query.getQueryType() != QueryType.CLIENT_QUERY) {
-                    return new RerouteResponse(Code.ERROR,
-                            "Operation unsupported",
-                            this.queryService.getServiceInfo());
+                    return rerouteError("Operation unsupported");
                 }
                 if (reroute.getClientId().equals(this.query.getOwnerId()) == false) {
-                    return new RerouteResponse(Code.ERROR,
-                            "Cannot reroute query since it does belong to issuer",
-                            this.queryService.getServiceInfo());
+                    return rerouteError("Cannot reroute query since it does belong to issuer");
                 }
 
                 // try to reroute the query
@@ -223,11 +217,9 @@
                     // that mark.
                     if (dss.getType() != ServiceType.DSS) {
                         this.query.setRerouted(false);
-                        return new RerouteResponse(Code.ERROR,
-                                new StringBuilder(
-                                        "Service to reroute query must be of type ")
-                                        .append(ServiceType.DSS).toString(),
-                                this.queryService.getServiceInfo());
+                        return rerouteError(new StringBuilder(
+                                "Service to reroute query must be of type ")
+                                .append(ServiceType.DSS).toString());
                     }
 
                     // Building a client for a DSS type the factory cannot handle throws
@@ -287,38 +279,29 @@
                     }
                     // Reached only when every try failed or no try was made.
                     this.query.setRerouted(false);
-                    return new RerouteResponse(Code.ERROR, new StringBuilder(
+                    return rerouteError(new StringBuilder(
                             "Cannot reroute query after ").append(
                             this.query.getMaxRerouteTries()).append(
                             " tries. Query has been removed ").append(
-                            "from this service").toString(),
-                            this.queryService.getServiceInfo());
+                            "from this service").toString());
                 } catch (final ServiceNotSupportedException e) {
                     this.query.setRerouted(false);
+                    // The same text goes to the log and to the caller.
+                    final String message = new StringBuilder(
+                            "DSS implementation type ").append(
+                            this.query.getClientProfile().getDssProfile()
+                                    .getType()).append(
+                            " is not supported by this service.").toString();
                     if (this.logNull == false) {
-                        this.logger.info(new StringBuilder(
-                                "DSS implementation type ").append(
-                                this.query.getClientProfile().getDssProfile()
-                                        .getType()).append(
-                                " is not supported by this service.")
-                                .toString());
+                        this.logger.info(message);
                     }
-                    return new RerouteResponse(Code.ERROR,
-                            new StringBuilder("DSS implementation type ")
-                                    .append(
-                                            this.query.getClientProfile()
-                                                    .getDssProfile().getType())
-                                    .append(
-                                            " is not supported by this service.")
-                                    .toString(), this.queryService
-                                    .getServiceInfo());
+                    return rerouteError(message);
                 }
             }
 
             // Any request that is not a ClientRerouteRequest, a ServiceRerouteRequest included,
             // ends here.
-            return new RerouteResponse(Code.ERROR, "Unsupported request received",
-                    this.queryService.getServiceInfo());
+            return rerouteError("Unsupported request received");
         } catch (final Exception e) {
             if (this.logNull == false) {
                 this.logger.error("Error while processing reroute request:", e);
@@ -328,9 +311,7 @@
             if (this.query != null) {
                 this.query.setRerouted(false);
             }
-            return new RerouteResponse(Code.ERROR,
-                    "There was an error while processing the request",
-                    this.queryService.getServiceInfo());
+            return rerouteError("There was an error while processing the request");
 
         }
     }
@@ -369,4 +350,13 @@
             removeQuery(query);
         }
     }
+
+    /**
+     * Builds the ERROR reroute response used by every failing exit of reCoordinateQuery, naming
+     * this service as the one that answered.
+     */
+    private RerouteResponse rerouteError(final String message) {
+        return new RerouteResponse(Code.ERROR, message,
+                this.queryService.getServiceInfo());
+    }
 }
